The Hong Kong inside certificate quote panel keeps two complete copies of its row list, one for a quote source of 1 and one for every other source, and the price and volume rows are doubled the same way. The copies match today, so the split has no effect on screen, but any new or reordered row has to be written twice, and a missed copy would show different panels depending on the source. Each row should be defined once for all sources. The panel must keep exactly the same rows, texts and order, including when basic or warrant data is absent.

The panel is built by convertViews, which returns at once when basic is null and then branches on basic.qotSource. A value of 1 goes one way and everything else goes the other. Each side calls convertAHEqtyBaseView, adds amplitude and lot size, and carries its own warrant block. The comment above the branch already admits that both sides produce the same rows in the same order, so the condition decides nothing that a user can see.

The same pattern sits one level down. convertAHEqtyBaseView takes an int named qotSource, compares it with 1, and then adds high, open, volumes, low, close and turnover in either branch. The six statements match line for line, down to the zeroToLine calls and the string concatenation on volume. The parameter exists only to feed that comparison, and convertViews passes it a literal 1 or 0 rather than the value it has just read.

The cost is in maintenance. Somebody who adds a certificate row, changes a label or moves delta ahead of the street rate has to do it in both copies. If one is missed, nothing fails to compile and nothing throws; the panel simply differs between quote sources, and a developer who checks with only one source does not notice. Since there is no present difference to preserve, the sound cure is one definition of each row.

I start with convertAHEqtyBaseView, because its branch is the easier one to judge. Without the comparison the method is six list.add statements in the existing order, and the qotSource parameter has no reader left, so it goes too. The method is private, which means the only calls that must follow are the two in convertViews. Leaving an ignored int in the signature would suggest that the source still matters there.

In convertViews I keep the branch that handles source 1 and let it serve everyone. The early return and the source test then collapse into a single condition, basic != null, around that block. Keeping the return and moving the block out one level would be equally correct, but it would shift every surviving row for no gain in behaviour. With only one condition left and nothing after the block, the positive form reads well enough.

Another way would be to keep the source split and have both sides call a shared helper for the warrant rows. That cures the worst of the duplication but retains a test whose two outcomes are identical, and a reader would still have to compare them to learn that. If a source ever needs its own row, a small condition around that one row will say so far more clearly than two parallel lists do. I see no reason to hold the split open in advance.

Take a basic with qotSource 1, volume 1200, lotSize 10000 and no warrant data. Under the present lines convertAHEqtyBaseView(list,1) adds its six rows, with volumes shown as 1200, and then amplitude and average_shares follow, the latter as 10000, which makes eight rows. Under the new lines the single call adds the same six and the same two follow. With qotSource 0 the present code reaches the same eight through the other branch, and the new code reaches them through the only one.

Now take qotSource 0 with warrant data whose inLinePriceStatus is 2. Today the second branch adds the eight rows, then nine from upperStrikePrice to conversionRate, and no status row because the value is neither 0 nor 1, so the list grows by seventeen. The surviving block treats that warrant the same way, as the comment on the second copy states, and the result is again seventeen. A status of 1 adds the out-of-line text as an eighteenth row in both versions.

The absent-data case needs care because I am turning the guard around. When basic is null, the present code returns before it touches qotSource or the list. In the new form the condition is false, the whole body is skipped, and the list is just as untouched. When basic is present, the only thing that disappears is the read of basic.qotSource, and that read has no side effect.

Several comments would become false and have to move with the code. The description of convertAHEqtyBaseView speaks of both branches and of output that does not depend on qotSource; it should simply say that the rows are the same for every quote source. The comment on the source test goes with the test, and the note on the guard takes over the useful part, that the source is not consulted. I also put that fact in the opening description of the file, so nobody looks for a distinction there.

For the outside world nothing changes. HSStockInfoPortraitForWebActivity parses a result into this model through GsonUtil and then calls convertViews with its own list of views. That public method keeps its name, its parameter and its return type, and I touch no field, so parsing is unaffected. The qotSource value on the basic data stays where it is; other code probably reads it, and this class has no business altering it.

A test should pin down that the source is irrelevant: build the same basic and warrant data with qotSource 1, 0 and some other value, and compare labels, texts and order across the three lists. It should also cover a null basic, missing warrant data, and statuses 0, 1 and 2, and use a list that already holds an entry to confirm that the entry stays first. The status cases resolve their text through AppContext.appContext, so they need an application context in place, which probably makes them instrumented tests or ones with a stubbed context.

@@ -3,8 +3,8 @@
  * string resource id as its label with display text read from the basic quote and, when present,
  * the warrant data. convertViews is the entry point; it stops when basic is null, asks
  * convertAHEqtyBaseView for the six price and volume rows, then appends amplitude, lot size and
- * the warrant rows. Rows are only appended, so whatever the caller's list already holds stays in
- * front.
+ * the warrant rows. The rows do not depend on the quote source. Rows are only appended, so
+ * whatever the caller's list already holds stays in front.
  */
 package com.melledex.zytx.module.stock.model;
 
@@ -21,41 +21,28 @@
 public class QuoteSnapShotHKInsideCertificateModel extends BaseQuoteSnapShotModel {
 
     /**
-     * Appends six rows in a fixed order: high, open, volume, low, previous close, turnover. Both
-     * branches add the same rows, so the output does not depend on qotSource. Prices go through
+     * Appends six rows in a fixed order: high, open, volume, low, previous close, turnover. The
+     * rows are the same for every quote source. Prices go through
      * FloatParseUtil.zeroToLine, volume becomes text by string concatenation, and turnover is
      * passed through unchanged.
      */
-    private void convertAHEqtyBaseView(ArrayList<QTViewModel> list, int qotSource) {
-        if (qotSource == 1){
-            list.add(new QTViewModel(R.string.high, FloatParseUtil.zeroToLine(getBasic().highPrice)));
-            list.add(new QTViewModel(R.string.open, FloatParseUtil.zeroToLine(getBasic().openPrice)));
-            list.add(new QTViewModel(R.string.volumes, getBasic().volume + ""));
-            list.add(new QTViewModel(R.string.low, FloatParseUtil.zeroToLine(getBasic().lowPrice)));
-            list.add(new QTViewModel(R.string.close, FloatParseUtil.zeroToLine(getBasic().lastClosePrice)));
-            list.add(new QTViewModel(R.string.turnover, getBasic().turnover));
-        } else {
-            list.add(new QTViewModel(R.string.high, FloatParseUtil.zeroToLine(getBasic().highPrice)));
-            list.add(new QTViewModel(R.string.open, FloatParseUtil.zeroToLine(getBasic().openPrice)));
-            list.add(new QTViewModel(R.string.volumes, getBasic().volume + ""));
-            list.add(new QTViewModel(R.string.low, FloatParseUtil.zeroToLine(getBasic().lowPrice)));
-            list.add(new QTViewModel(R.string.close, FloatParseUtil.zeroToLine(getBasic().lastClosePrice)));
-            list.add(new QTViewModel(R.string.turnover, getBasic().turnover));
-        }
+    private void convertAHEqtyBaseView(ArrayList<QTViewModel> list) {
+        list.add(new QTViewModel(R.string.high, FloatParseUtil.zeroToLine(getBasic().highPrice)));
+        list.add(new QTViewModel(R.string.open, FloatParseUtil.zeroToLine(getBasic().openPrice)));
+        list.add(new QTViewModel(R.string.volumes, getBasic().volume + ""));
+        list.add(new QTViewModel(R.string.low, FloatParseUtil.zeroToLine(getBasic().lowPrice)));
+        list.add(new QTViewModel(R.string.close, FloatParseUtil.zeroToLine(getBasic().lastClosePrice)));
+        list.add(new QTViewModel(R.string.turnover, getBasic().turnover));
     }
 
     /**
      * 大行情 行情基本数据
      */
     public void convertViews(ArrayList<QTViewModel> list) {
-        // With no basic data nothing is appended and the list is left exactly as given.
-        if (basic == null) {
-            return;
-        }
-        // Both branches produce the same rows in the same order; a source of 1 only passes 1 on to
-        // convertAHEqtyBaseView, and any other value passes 0.
-        if (basic.qotSource == 1) {
-            convertAHEqtyBaseView(list,1);
+        // With no basic data nothing is appended and the list is left exactly as given. The quote
+        // source in basic is not consulted: every source gets the same rows in the same order.
+        if (basic != null) {
+            convertAHEqtyBaseView(list);
             list.add(new QTViewModel(R.string.amplitude, getBasic().amplitude));
             list.add(new QTViewModel(R.string.average_shares, getBasic().lotSize + ""));
             // Warrant rows are optional: without warrant data the list ends after the lot size
@@ -79,29 +66,6 @@
                     list.add(new QTViewModel(R.string.text_jy_quotation_hk_inlinepricestatus, AppContext.appContext.getString(R.string.text_jy_quotation_hk_str_outlinepricestatus)));
                 }
             }
-        } else {
-            convertAHEqtyBaseView(list,0);
-            list.add(new QTViewModel(R.string.amplitude, getBasic().amplitude));
-            list.add(new QTViewModel(R.string.average_shares, getBasic().lotSize + ""));
-
-            // Same optional warrant block, with the same status handling, as in the source 1
-            // branch.
-            if (getWarrant() != null) {
-                list.add(new QTViewModel(R.string.text_jy_quotation_hk_upperStrikeprice, getWarrant().upperStrikePrice));
-                list.add(new QTViewModel(R.string.text_jy_quotation_hk_lowerStrikeprice, getWarrant().lowerStrikePrice));
-                list.add(new QTViewModel(R.string.text_jy_quotation_hk_streetvolumn, getWarrant().streetVolume));
-                list.add(new QTViewModel(R.string.text_jy_quotation_hk_streetrate, getWarrant().streetRate));
-                list.add(new QTViewModel(R.string.text_jy_quotation_hk_delta, getWarrant().delta));
-                list.add(new QTViewModel(R.string.text_jy_quotation_hk_impliedvolatility, getWarrant().impliedVolatility));
-                list.add(new QTViewModel(R.string.text_jy_quotation_hk_endtradetime, getWarrant().endTradeTime));
-                list.add(new QTViewModel(R.string.text_jy_quotation_hk_maturitytime, getWarrant().maturityTime));
-                list.add(new QTViewModel(R.string.text_jy_quotation_hk_conversionrate, getWarrant().conversionRate));
-                if (getWarrant().inLinePriceStatus == 0) {
-                    list.add(new QTViewModel(R.string.text_jy_quotation_hk_inlinepricestatus, AppContext.appContext.getString(R.string.text_jy_quotation_hk_str_inlinepricestatus)));
-                } else if (1 == getWarrant().inLinePriceStatus) {
-                    list.add(new QTViewModel(R.string.text_jy_quotation_hk_inlinepricestatus, AppContext.appContext.getString(R.string.text_jy_quotation_hk_str_outlinepricestatus)));
-                }
-            }
         }
     }
 }
